The tokenizer treats spaces as ordinary token text, so padding around a value leaks into the tokens. "10, 20" yields "10" and " 20", and parsing the second as a number fails. A quote preceded by a space, as in "a, 'b,c'", is not recognised as quoting, so the text splits into " 'b" and "c'". A space after a closing quote comes back as a token of its own. Surrounding spaces should be ignored for both plain and quoted tokens, while spaces inside quotes are kept. Padding that only precedes a delimiter or the end should not produce a token.

Today readToken moves past delimiters only, and isDelimiter counts just the comma, semicolon, vertical bar and anything below a space. The space itself compares equal to ' ', so it passes the c >= ' ' test and counts as token text. The scan for a plain token runs from the current position to the next delimiter and takes everything in between. Any space around a value therefore becomes part of it. The class comment says tokens are separated by those characters. It says nothing about spaces, and the callers do not expect them either: one reads two integers with Integer.parseInt(t.nextToken()), and another reads a peer name and extra field from a delimited string.

The worst effect is on quoting. The opening-quote check looks only at the character where the skip loop stops. For "a, 'b,c'" the skip loop stops on the space after the comma, so that character is a space, not a quote. The token is then read as a plain one, " 'b", and the next read gives "c'". The comma that was meant to be protected splits the value. Quoting fails exactly where a person writing the list by hand is most likely to put a space.

A second, smaller effect follows the closing quote. After a quoted token, position is left just past the closing quote. In "'a' ,b" that is the space, which is not a delimiter, so the next read returns a one-space token before "b". Under the present lines that input gives "a", " " and "b".

The fix has two halves. First, the skip loop at the start of readToken should pass over spaces as well as delimiters. That stops leading padding from entering a plain token and lets the quote check see the quote. It also absorbs the stray space after a closing quote on the next read. Second, a plain token should have any spaces just before its delimiter dropped. I keep a small private isSpace helper beside isDelimiter that checks a single position with the same bounds guard. The loop condition then reads the same way as the existing one, and I put the length check first so no index past the end is read.

I could instead take the substring and call trim() on it. But trim() also strips control characters, and all of those are already delimiters. More to the point, it would hide whether the start of the token had been handled. Scanning backwards from the delimiter keeps position and the token boundaries in step, and leaves position on the delimiter as the existing comment describes. I also do not make the space a delimiter. That would split "New York" into two tokens and change every caller that reads names.

Quoted tokens keep their inner spaces untouched, since the substring still runs between the two quotes. A run of delimiters and spaces at the end, such as "a,   ", now makes the skip loop reach the end. The existing length check after it then returns false, where today the read succeeds with a token of three spaces. A space-only field between delimiters, as in "a, ,b", no longer yields a token of one space; the reader goes straight to "b". That matches how consecutive delimiters are already skipped. An empty token can still be written as two adjacent quotes. Because the skip loop guarantees the token starts on a non-space, the backward trim always leaves at least one character.

With the new lines, "10, 20" gives "10" and "20", and both parse. "a, 'b,c'" gives "a" and "b,c". "'a' ,b" gives "a" and "b". Inputs without padding, such as the quoted path "C:\a,b.ppt" or "'open" with no closing quote, behave exactly as before. The unterminated quote still returns false from just past the opening quote. The class comment needs a sentence on padding and on when a token can be empty, so it stays true.

A test should pin down each of these: leading and trailing spaces on plain tokens, a quote after padding, a space after a closing quote, spaces kept inside quotes, and a trailing run of spaces ending the read with false. Callers that read names will now get them without surrounding spaces. That is the intent, but it is a difference a caller can observe.

@@ -7,7 +7,13 @@
  * control character (such as a tab or end of line), or the end of the source.
  * Any text enclosed within single-quotes comprises a single token.
  * 
- * A token may be empty, although not 'null'.
+ * Spaces before or after a token are ignored, so a quoted token may be
+ * preceded by padding after its delimiter. Spaces within a token, including
+ * those enclosed in quotes, are kept.
+ * 
+ * A token may be empty, although not 'null'. An empty token can only be
+ * written as two adjacent single-quotes; a run of delimiters and spaces
+ * yields no token at all.
  * 
  */
 public final class Tokenizer {
@@ -55,6 +61,18 @@
             }
         }
         return delim;
+    }
+
+    /**
+     * Determines whether the character at the specified position in the
+     * source is a space. Spaces are not delimiters, but are ignored where
+     * they pad a token on either side.
+     * 
+     * @param pos the character position
+     * @return true if the position is within the source and holds a space
+     */
+    private boolean isSpace(int pos) {
+        return pos < source.length() && source.charAt(pos) == ' ';
     }
 
     /**
@@ -107,8 +125,11 @@
         if (position >= source.length()) {
             return false;
         }
-        // Skip to the first non-delimeter
-        while (isDelimiter(position) && position < source.length()) {
+        // Skip to the first character that is neither a delimiter nor a
+        // space, so that padding before a token (or before its opening
+        // quote) is not taken as part of it.
+        while (position < source.length()
+                && (isDelimiter(position) || isSpace(position))) {
             ++position;
         }
         // The start of the token
@@ -135,7 +156,14 @@
             while (!isDelimiter(start)) {
                 ++start;
             }
-            token = source.substring(position, start);
+            // Drop any spaces between the end of the token and the
+            // delimiter. The token starts on a non-space, so at least one
+            // character always remains.
+            int end = start;
+            while (end > position && isSpace(end - 1)) {
+                --end;
+            }
+            token = source.substring(position, end);
         }
         // Position is left on the delimiter or just past the closing quote, and the next read
         // skips it.
